After a firmware update the phase makes at most two attempts to reconnect, with a fixed connection timeout of 55 seconds each. An app has no way to change either number. A peripheral that needs longer to restart on its new image can end as a failed update although the transfer went through, while an app that wants to fail quickly still has to wait.

Let whoever creates the phase choose the number of attempts and the timeout per attempt. Values below one should be refused at construction with an `IllegalArgumentException`. Existing Kotlin and Java callers must keep working with today's numbers.

The reconnect step is governed by two literals inside `makeDeviceReady`. The check `retry < 2` decides whether another attempt runs, and the `CONNECTION_TIME_OUT` option is always `55000L`. The constructor takes only `peripheral`, `delegate` and `fileData`, so neither number can be influenced from outside. Both are reasonable defaults, but they are really assumptions about how quickly a peripheral comes back after installing an image, and that probably differs between models and image sizes.

The consequence matters because of where it falls. By the time `makeDeviceReady` runs, the image has already been sent and accepted. If the peripheral is still restarting when the second attempt gives up, the phase finishes with the stored failure, and the app tells its user that the update failed. The opposite need is just as real: an app with its own recovery screen may prefer a single short attempt to waiting through two long ones.

I want both numbers as constructor parameters, because they are fixed for the lifetime of one update and `makeDeviceReady` reads them on every recursive call. A mutable property would allow the limit to move while attempts are under way, which makes the meaning of the counter harder to follow. Putting the values in `BlePhaseConfig`, which already supplies the auto-connect choice here, would make them global, whereas the right numbers depend on the peripheral being updated. I also considered a separate options object, but two plain numbers do not justify one.

Existing callers have to stay untouched. Default values on `maxReconnectAttempts` and `reconnectTimeoutMillis` are enough for Kotlin source, since a call with three arguments still resolves. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real three-argument constructor and also generates versions with four and five arguments. The new parameters go last, so the position of the present arguments does not shift.

The defaults become the constants `DEFAULT_MAX_RECONNECT_ATTEMPTS`, which is 2, and `DEFAULT_RECONNECT_TIMEOUT_MILLIS`, which is 55000. I make them public on purpose. A Kotlin caller can name just the timeout argument, but a Java caller who wants only a different timeout must also pass an attempt count, and should be able to pass the default without copying the number.

With three arguments, nothing changes in the sequence. The counter is 0 on the first call and 1 on the second, both below 2, so both run an attempt with 55000 ms. The third call sees 2 and goes to `finish(result)`. The connection timeouts therefore add up to at most 110000 ms. If an app passes 4 attempts and 90000 ms, calls with the counter at 0, 1, 2 and 3 run an attempt and the fifth call finishes, for at most 360000 ms of connection timeout. Under the present lines that app gets two attempts of 55000 ms whatever it wants.

Values below one need a decision. With an attempt count of 0, the first call to `makeDeviceReady` would go straight to `finish(result)` without any reconnect, and it would do so after the firmware has been sent. The comment there says that the result comes from the last error handler, and in that case no error handler would have run. A timeout of zero or less has no sensible meaning for a connection either. I prefer `require` in the `init` block over silently raising such values to one, because the mistake then surfaces while the phase is being created and before any image is on its way.

I set no upper bound. A long timeout or a high count is the caller's decision, and any ceiling I chose would be another hard-coded assumption. The parameter description should say that the timeout applies to each attempt rather than to the whole reconnect, because a caller could easily read it the other way. The reconnect duration is measured from the first attempt, as the comment beside `startTimeMillis` explains, so larger settings can naturally lead to larger reported durations. That is still the correct measurement.

Several comments state the old limit as a fact and have to follow the code. The file header says "at most twice", the description of `retryCount5` names the counter values 0 and 1, and the final branch speaks of two failed attempts. The comment on the `init` block should also mention the checks, since it currently describes only starting values.

Tests should pin down the defaults first: with three arguments and a reconnect that always fails, exactly two `MakeDeviceReadyPhase` runs happen, each given 55000 ms. Next, a count of 1 should give one run, and a count of 4 should give four, each with the timeout that was passed. A success on an early attempt must not start another. Finally, an attempt count of 0 and a timeout of 0 should each throw `IllegalArgumentException`, while 1 is accepted for both. A small Java call with three arguments would guard the overloads.

@@ -3,7 +3,8 @@
  * firmware version it reports. onStart records the old firmware, turns on OTA mode on legacy
  * Android until the phase is done, and either sends the image through a LegacyOtaPhase sub-phase
  * or hands the start to FileDataPhase. onFileVerified is the common next step. On legacy Android
- * it first removes the bond, and then makeDeviceReady tries the reconnect at most twice. A
+ * it first removes the bond, and then makeDeviceReady tries the reconnect at most
+ * maxReconnectAttempts times, with a connection timeout of reconnectTimeoutMillis each. A
  * successful reconnect supplies deviceInfo and newFirmware, and logData reports the reconnect
  * duration along with the old and new firmware.
  */
@@ -20,7 +21,19 @@
 import com.solrerio.blesdk.setting.JSONKey
 import org.json.JSONObject
 
-class OtaPhase(peripheral: Peripheral, delegate: PhaseDelegate, fileData: ByteArray)
+/**
+ * @param maxReconnectAttempts how many times the phase tries to reconnect after the firmware has
+ * been sent, including the first try. Must be at least 1.
+ * @param reconnectTimeoutMillis connection timeout of each single attempt, not of the reconnect as
+ * a whole. Must be at least 1. Raise it for peripherals that restart slowly on a new image.
+ * @throws IllegalArgumentException if either reconnect setting is below 1.
+ */
+class OtaPhase @JvmOverloads constructor(
+        peripheral: Peripheral,
+        delegate: PhaseDelegate,
+        fileData: ByteArray,
+        private val maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS,
+        private val reconnectTimeoutMillis: Long = DEFAULT_RECONNECT_TIMEOUT_MILLIS)
     : FileDataPhase(peripheral, delegate, PhaseId.OTA, false, FileHandleManager.getFileHandle(peripheral.macAddress, FileType.OTA), fileData) {
 
     /**
@@ -69,17 +82,17 @@
 
     /**
      * Counts reconnect attempts across recursive makeDeviceReady calls. Calls made with the
-     * counter at 0 and at 1 run an attempt, so at most two MakeDeviceReadyPhase runs happen, and
-     * the third call finishes.
+     * counter below maxReconnectAttempts run an attempt, so at most that many
+     * MakeDeviceReadyPhase runs happen, and the call after the last failed attempt finishes.
      */
     private var retryCount5 = 0
     private fun makeDeviceReady() {
         val retry = this.retryCount5
-        if (retry < 2) {
+        if (retry < maxReconnectAttempts) {
             this.retryCount5 = retry.inc()
             val options = hashMapOf(
                     MakeDeviceReadyOption.AUTO_CONNECT to BlePhaseConfig.isAutoConnectEnabled(true),
-                    MakeDeviceReadyOption.CONNECTION_TIME_OUT to 55000L
+                    MakeDeviceReadyOption.CONNECTION_TIME_OUT to reconnectTimeoutMillis
             )
             // save startTimeMillis to calculate reconnect duration, ignore startMillis of makeDeviceReady because we want to know the whole ota session
             this.startTimeMillis =
@@ -105,7 +118,8 @@
                     bypassSubPhase = { false }
             )
         } else {
-            // After two failed attempts, finishes with the result the last error handler stored.
+            // After maxReconnectAttempts failed attempts, finishes with the result the last error
+            // handler stored.
             finish(result)
         }
     }
@@ -166,12 +180,32 @@
                 .putJsonKey(JSONKey.NEW_FIRMWARE, newFirmware)
 
     /**
-     * Gives the non-null properties their starting values before any handler can read them.
+     * Refuses reconnect settings that could never lead to a reconnect, so that the mistake shows
+     * before any firmware is sent. Then gives the non-null properties their starting values before
+     * any handler can read them.
      */
     init {
+        require(maxReconnectAttempts >= 1) {
+            "maxReconnectAttempts must be at least 1, was $maxReconnectAttempts"
+        }
+        require(reconnectTimeoutMillis >= 1L) {
+            "reconnectTimeoutMillis must be at least 1, was $reconnectTimeoutMillis"
+        }
         val delegateFW = delegate.deviceInformation.firmwareVersion
         this.oldFirmware = if(delegateFW.isEmpty()) "unknown" else delegateFW
         this.newFirmware = "unknown"
         this.deviceInfo = DeviceInformation(peripheral.deviceName, peripheral.macAddress, "", "", "")
     }
+
+    companion object {
+        /**
+         * Reconnect attempts made when the caller does not choose a number.
+         */
+        const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 2
+
+        /**
+         * Connection timeout of each reconnect attempt when the caller does not choose one.
+         */
+        const val DEFAULT_RECONNECT_TIMEOUT_MILLIS = 55000L
+    }
 }
